A topic whose text exists in only one language shows up as an empty row for users of the other language, and choosing it hands back an empty topic. Such topics should show the text they do have, so people can read what they pick.

Each topic's content is split on commas, and the part is chosen purely by position: index 0 when Constant.isChinese is set, index 1 otherwise. When the array is too short, the content is overwritten with an empty string, and a part that exists but is empty is taken as it is. The text the server did send is lost at that point, because the TopicInfo is changed in place. The click handler then puts that same content into the "topic" extra, while updateTopic still records a real id. PostNewsActivity opens this screen, so it probably ends up with a chosen topic and nothing to display for it.

Take "x" in the non-Chinese case: the split has length 1, the check for more than one part fails, and the row becomes "". With the new conditions it becomes "x". The mirror case is ",y" with isChinese set: the split gives an empty first part and "y", so the row is "" today and becomes "y". "x,y" still gives "x" or "y" exactly as before.

I fall back to the other language rather than leave such topics out of the list. The topic is still valid and has an id, and text in the other language is more useful than a choice that silently vanishes. The fallback belongs where the part is picked, since both the row and the returned extra read from there. Guarding only the click would leave the blank row on screen. I test the trimmed part for emptiness, so "x, " also falls back to "x", but I store the chosen part untrimmed to leave ordinary texts alone.

A content of "," splits into no parts at all and still ends as "", since there is nothing to fall back to. A test should pin "x", "x,", ",y", "x,y" and "," under both language settings. The comments on the selection and on the returned text also have to say that the other language can appear.

@@ -49,6 +49,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The text returned here is the single-language part chosen in getData, because
                 // onSuccess rewrites each item's content before the list reaches the adapter.
+                // It is in the other language when the topic has no text in the current one.
                 RxHelper.updateTopic(topicAdapter.getItem(position).getId());
                 Intent intent = new Intent();
                 intent.putExtra("topic", topicAdapter.getItem(position).getContent());
@@ -82,18 +83,22 @@
                         if (topicInfos != null) {
                             for (TopicInfo info : topicInfos) {
                                 // Index 0 of the comma split is used when Constant.isChinese is
-                                // set and index 1 otherwise. For example "x,y" becomes "x" or "y",
-                                // while "x" alone becomes an empty string in the non-Chinese case
-                                // because the split has only one part.
+                                // set and index 1 otherwise. A missing or blank part falls back to
+                                // the other one. For example "x,y" becomes "x" or "y", while "x"
+                                // alone stays "x" and ",y" becomes "y" in both cases.
                                 String[] split = info.getContent().split(",");
                                 if (Constant.isChinese) {
-                                    if (split.length > 0)
+                                    if (split.length > 0 && !split[0].trim().isEmpty())
                                         info.setContent(split[0]);
+                                    else if (split.length > 1)
+                                        info.setContent(split[1]);
                                     else
                                         info.setContent("");
                                 } else {
-                                    if (split.length > 1)
+                                    if (split.length > 1 && !split[1].trim().isEmpty())
                                         info.setContent(split[1]);
+                                    else if (split.length > 0)
+                                        info.setContent(split[0]);
                                     else
                                         info.setContent("");
                                 }
